Every QoS 1 or 2 message sent over MQTT costs file writes and deletes in the temporary directory, though the session is clean and that saved state is never resumed. Sending should do no disk work, and starting the client should not need a usable temporary directory.

The client is handed a MqttDefaultFilePersistence rooted at java.io.tmpdir, so Paho writes the state of each QoS 1 or 2 message to a file before sending and deletes it once the exchange is acknowledged. That is the hot path here: the connection class sends its handshake and disconnect messages at QoS 1, and chat payloads go through the same publish call with a QoS chosen by the caller. On a phone, that file traffic is paid per message.

The files would be worth it if a later session picked them up, but the options say setCleanSession(true). With a clean session Paho clears the store when it connects, so whatever a dead process leaves behind is thrown away rather than resent. Paho's own MemoryPersistence fits this exactly. Turning the clean session off to make the files useful would change what the broker keeps for us, and lowering the QoS would weaken delivery, so I leave both alone. The choice does rest on the clean session, so I put a comment beside that option for anyone who later sets it to false.

Take one QoS 1 publish. Today it creates a file under the temporary directory and removes it after the acknowledgement; with the memory store it is a table insert and a table removal. A QoS 0 publish stores nothing in either case. If the process dies with three QoS 1 messages unacknowledged, today three files remain and the next clean connect discards them; with the memory store nothing remains, and those three are equally not resent.

One difference shows at start-up: a temporary directory that cannot be written, or a store there still locked for the same client id, makes building the MqttAsyncClient throw today, and that no longer happens. Files left by earlier runs stay until the system cleans the directory. A test should publish at QoS 1 against a local broker, check that the success callback still arrives and that no new entry appears under java.io.tmpdir, and then build a client with that property pointing at an unwritable path.

@@ -24,7 +24,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
-import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 public class NMqttClient implements MqttCallbackExtended {
 
@@ -155,6 +155,8 @@
             conOpt.setUserName("YOUR_MQTT_USERNAME");
             conOpt.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
             //设置是否清除缓存的消息,为false时设备断开连接再连接后，上一次未接受完的信息可再次接受；为true时，消息只接受一次
+            // The in-memory message store chosen below relies on this being true; a session that
+            // is to be resumed after a process restart needs a store that survives the process.
             conOpt.setCleanSession(true);
             //设置连接超时
             conOpt.setConnectionTimeout(10);
@@ -167,10 +169,10 @@
             if (!TextUtils.isEmpty(ca)) {
                 conOpt.setSocketFactory(CAManager.checkCA(ca));
             }
-            // Paho keeps in-flight QoS 1 and 2 message state in files under the JVM temporary
-            // directory.
-            String tmpDir = System.getProperty("java.io.tmpdir");
-            MqttDefaultFilePersistence dataStore = new MqttDefaultFilePersistence(tmpDir);
+            // In-flight QoS 1 and 2 message state is kept in memory. Paho clears the store when it
+            // connects with a clean session, so files would never be resumed and would only add a
+            // disk write and a delete to every such publish.
+            MemoryPersistence dataStore = new MemoryPersistence();
             // Construct the MqttAsyncClient instance
             client = new MqttAsyncClient(tcpUrl, clientId, dataStore);
             // The callback is registered before mqttConnect so that connectComplete and
